A query's formal parameters carry default values, but nothing on the query metadata says how many arguments a caller actually has to pass. Only the maximum is available. A caller that wants to build the shortest valid statement, or to check an argument list before running it, has to walk the parameter array and work out which trailing parameters may be left out. The query metadata should report that minimum directly. It should be worked out from the same parsed formal spec as the parameters, and it should stay consistent with them when first requested from several threads at once.

Today the class exposes getNumberOfParameters, which is the upper bound that getStatement(int) checks against. initParameterArray walks the parsed formal spec and, for each parameter, reads a name, a type name, skips one item and reads a default value. When the default is non-null it sets bit 4 on the modifier it passes to QueryParameter. So the information about which parameters are optional is already computed, once per parameter, but it is folded into a modifier and then dropped. No count of required arguments survives.

The useful number is not simply "how many parameters lack a default". Arguments are positional, and a statement for n parameters fills the first n. What matters is how many leading parameters must be supplied, which is the position just past the last parameter without a default. With three parameters where only the middle one has a default, a caller still has to pass all three. With three where only the first lacks a default, passing one is enough. I track this in the loop that already exists: when defVal is null, the required count becomes i + 1. After the loop it holds the answer, and for zero parameters, or all defaulted, it stays 0.

I could have made the new accessor call getParameters and inspect the result, but CacheArgumentInfo's API for reading defaults is probably not something I should lean on from here, and it would copy the array for nothing. Recomputing from the spec separately would parse it twice. Computing the count in the same pass, under the same synchronized method, keeps one source of truth.

Visibility needs care. mParameters is volatile and assigned only after the array is complete, and readers test it first. I store the required count in a plain int field just before the volatile write of mParameters. Any thread that reads a non-null mParameters then sees the count through the happens-before edge of that volatile. The new accessor must therefore test mParameters first and only then read the count, never the other way round.

The lazy-init block in getParameters already calls initParameterArray when mParameters is null and wraps SQLException in a CacheException that names the class and query. The new accessor needs exactly that behaviour. Rather than duplicate the try/catch, I move it into a private helper that both methods call. getParameters keeps its message text and exception type, and it still returns a copy. Its observable behaviour does not change.

I deliberately leave getStatement(int) alone. Adding a lower-bound check there would make calls that succeed today start throwing, and callers such as JDBCCacheQuery may build statements with fewer arguments on purpose. The new number is offered as information, not enforced. The class header and the comment on initParameterArray both describe what is parsed and when, so both get a sentence about the required count and how it is published.

Edge cases. If the spec holds fewer entries than getNumberOfParameters reports, parsing fails the same way it does now, and the new accessor surfaces the same CacheException. A default read as an empty string is non-null, so it counts as a default, which matches how the modifier bit is set. The count is an int derived from i + 1 with i below params.length, so it never exceeds getNumberOfParameters.

A test should cover the cases with parameters (a no default, b default, c no default), which gives 3, and (a no default, b default, c default), which gives 1. It should cover zero parameters and all-defaulted parameters, both giving 0. It should check that calling the accessor before getParameters and after it gives the same value, and that a failing parse throws the CacheException naming class and query.

@@ -1,7 +1,9 @@
 /*
  * Holds the metadata of one class query: its name, stored procedure name, default arguments,
  * column names and formal parameters. The parameter count, column names and parameter array are
- * fetched from the query definition on first request and then kept. Statements are built from the
+ * fetched from the query definition on first request and then kept; the number of leading
+ * parameters a caller must supply is worked out along with the parameter array. Statements are
+ * built from the
  * procedure name and a parameter count, and the full-count statement is cached. Subclasses supply
  * the database, and queries are ordered and compared by name alone, including against plain
  * strings.
@@ -188,6 +190,29 @@
      */
     public CacheArgumentInfo[] getParameters() throws CacheException
     {
+        ensureParameters();
+
+        CacheArgumentInfo[] ret = new CacheArgumentInfo[mParameters.length];
+
+        System.arraycopy(mParameters, 0, ret, 0, mParameters.length);
+
+        return ret;
+    }
+
+    /**
+     * Returns how many leading parameters a call must supply: the position just past the last
+     * parameter that has no default value. Every parameter after it has a default and may be left
+     * out. With no parameters, or only defaulted ones, the result is 0.
+     */
+    public final int getRequiredNumberOfParameters() throws CacheException
+    {
+        ensureParameters();
+
+        return mNumRequired;
+    }
+
+    private void ensureParameters() throws CacheException
+    {
         if (mParameters == null)
         {
             try
@@ -200,12 +225,6 @@
                         + mClass.getName() + ":" + mName);
             }
         }
-
-        CacheArgumentInfo[] ret = new CacheArgumentInfo[mParameters.length];
-
-        System.arraycopy(mParameters, 0, ret, 0, mParameters.length);
-
-        return ret;
     }
 
     /**
@@ -213,7 +232,9 @@
      * volatile field is assigned only after the array is complete, so readers never see a partial
      * array. Each parameter is a sublist read in order: name, type name, one skipped item, then
      * default value. Its modifier starts at 16 and gains bit 4 when a default is present, and its
-     * type is looked up by name in the class's database.
+     * type is looked up by name in the class's database. The required count is the position just
+     * past the last parameter without a default; it is stored before the volatile field is
+     * assigned, so any reader that sees the array also sees the count.
      */
     private synchronized void initParameterArray() throws CacheException, SQLException
     {
@@ -225,6 +246,7 @@
         Object list = SysListProxy.createSysList(data, false, new ConnectionInfo());
 
         CacheArgumentInfo[] params = new CacheArgumentInfo[getNumberOfParameters()];
+        int required = 0;
 
         for (int i = 0; i < params.length; i++)
         {
@@ -240,12 +262,15 @@
             // parameter has a default value
             if (defVal != null)
                 mod |= 4;
+            else
+                required = i + 1;
 
             CacheClass type = mClass.getDatabase().getCacheClass(typeName);
 
             params[i] = new QueryParameter(name, type, typeName, defVal, 0, mod);
         }
 
+        mNumRequired = required;
         mParameters = params;
     }
 
@@ -259,6 +284,7 @@
     private String mProcName;
     private String mName;
     private int mNumParam;
+    private int mNumRequired;
 
 
     /**
